An error report's size depends entirely on the throwable it describes. Every linked throwable, every stack frame, the whole message and the whole stack trace text go in, so one very deep stack produces a huge report. A throwable whose causes loop back on themselves never finishes unwinding, and the report ends up empty.

Reports should stay within fixed limits and survive such loops. Whatever is cut should come from the middle and be marked as cut, and no throwable should be listed twice in a chain. Ordinary errors should be reported as they are today.

The report describes a throwable in two ways: as structured frames under "trace" or "trace_chain", and as plain text under custom.stack_trace. Neither has a limit. buildTraceFrames turns every element of error.stackTrace into a JSON object, the message is copied whole, and stackTraceToString() goes in as it comes. collectTraceChain follows every suppressed throwable and every cause for as long as there is one.

The errors most likely to break this are ones that matter. A StackOverflowError has a very deep stack by nature, and some libraries put whole documents or responses into exception messages. The uncaught exception handlers of the program call reportFatal, and SessionTracker calls send with an errorData object that is probably the payload stored earlier. An oversized report therefore probably costs storage first and an upload later, and the server may refuse it.

The loop is worse, because it loses everything. Take A with the message "a", and B built with A as its cause, after which A.initCause(B) is called. The language allows this. collectTraceChain(A) adds A, calls itself for B, then for A again, and never meets a null cause. The recursion ends in a StackOverflowError, and according to the comment at the top of buildPayload any failure there gives an empty JSONObject. The report then says nothing at all about the error.

I separate finding the throwables from turning them into JSON. collectLinkedThrowables returns a flat list of throwables with their prefixes, and buildTraceChain makes the array from it. With the whole list known before any JSON is built, I can choose which entries to keep. The present recursion writes into the shared array as it goes, so it could only stop early, and that would drop the end of the chain.

The end is what I least want to drop. In a long run of wrappers the last "Caused by" is normally the root cause, while the first entries show where the application noticed the failure. The same holds for frames: after reversal the outermost caller is first and the throwing frame is last. So keepEnds keeps half the limit from each side, and both the chain and the frames use it. A plain cut after the first N items would be shorter code, but it would remove the throwing frame from exactly the stacks that need it.

The walk uses an explicit stack instead of recursion, so a long chain no longer uses call depth. The order must not change: an error, then each suppressed throwable with its own chain, then the cause. Since the last entry pushed is the first one taken, I push the cause first and then the suppressed throwables in reverse. For A that suppresses S and is caused by B, the result is still A, "Suppressed: S", "Caused by: B".

Loop detection compares by identity, through an IdentityHashMap. An exception class may define its own equals, and two separate exceptions that happen to be equal must both be reported. For the loop above the new walk lists A and B, reaches A a second time, skips it and finishes. The chain has two entries, and the rest of the report is built as usual.

This has one visible effect beyond loops. If S and A share the same cause B, today B appears twice, once under S and once at the end. Now it appears only at the first place it is reached, which is after S. I accept this, because the second copy holds the same frames, and widely shared causes could otherwise multiply the chain. Tracking only the current path would keep both copies but would not stop that growth.

The limits are 10 traces per chain, 200 frames per trace, 4096 characters per message and 65536 characters of stack trace text. They are a judgement: I want ordinary errors to pass untouched while the worst case stays at a size that can reasonably be stored and posted. All comparisons are inclusive, so exactly 200 frames go through whole and unmarked.

For a StackOverflowError with 1000 frames and no cause, the present code writes 1000 frame objects. The new code writes the 100 outermost, one placeholder and the 100 nearest the throw, so 201 entries. A chain of 13 distinct throwables gives 13 traces today and gives the first 5 and the last 5 afterwards. A message of 10000 characters becomes its first 2048 and last 2048 characters, with a note between them saying that 5904 characters are omitted. That note comes on top of the limit.

Every cut should be visible to whoever reads the report. The frame placeholder uses the same keys as a normal frame and a fixed text without a count, because error services probably group occurrences by their frames, and a changing number could split one problem into many. For the chain I do not insert a fake trace, since it would look like a real exception class. Instead the custom object, which already holds free fields, gets omitted_traces with the number left out, and only when something was left out.

Some things stay as they are on purpose. A throwable without a cause still gives a single "trace", so its suppressed throwables still appear only in the text. Changing that would alter the shape of reports that work today, and it is a separate question. A null message is still passed on as null, because limitText is only called when there is a message. Keys, prefixes and the placeholders for unknown classes and methods are unchanged.

One point still has to be checked. stackTraceToString() relies on the platform's own printing, which marks circular references in current versions. If a very old supported Android version does not, a loop could still fail there, and the report would be as empty as it is now. The text is also built in full before it is shortened, so the limit bounds the report and not the temporary memory.

Tests should pin the two-throwable loop, the order of suppressed throwables and causes, and the shared cause listed once. For the limits I would test 200 and 201 frames, since 201 frames should give 100, the placeholder and 100, with just one real frame missing. A chain of 10 should have no omitted_traces, and a chain of 11 should have it with the value 1. The most useful regression test is a small exception with one cause, whose trace_chain and stack_trace must match today's output exactly.

@@ -4,6 +4,7 @@
  * built into an error-level payload that is stored through PreferenceStore and not sent here.
  * buildPayload nests everything under a top-level "data" key and adds device, app and session
  * fields. It emits a single trace or a trace chain depending on whether the throwable has a cause.
+ * Traces, frames, messages and the stack trace text are capped, and cuts are made in the middle.
  * send reads the endpoint and a severity-specific access token from stored analytics settings,
  * falls back to the built-in defaults, and reports only whether the HTTP status was 2xx.
  */
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +38,22 @@
 
     // Default token for error exception
     private const val RollbarDefaultToken = "YOUR_ROLLBAR_TOKEN"
+
+    // Most throwables written to one "trace_chain" array
+    private const val MaxTraces = 10
+
+    // Most stack frames written for one throwable, not counting the placeholder frame
+    private const val MaxFramesPerTrace = 200
+
+    // Most characters kept of one exception message, not counting the omission note
+    private const val MaxMessageLength = 4 * 1024
+
+    // Most characters kept of custom.stack_trace, not counting the omission note
+    private const val MaxStackTraceLength = 64 * 1024
+
+    // Stands in for the frames cut from the middle of a stack. It carries no count, so that equal
+    // errors with different stack depths still produce equal placeholder frames.
+    private const val OmittedFrames = "(Frames Omitted)"
 
     /**
      * Each value is the lowercase string written to the payload's "level" field. getAccessToken
@@ -82,18 +101,26 @@
         try {
             val data = JSONObject()
 
+            // Everything that belongs in a "trace_chain" array, before the limit is applied. It
+            // stays empty when a single "trace" object is written.
+            val linked = if (error != null && error.cause != null) {
+                collectLinkedThrowables(error)
+            } else {
+                emptyList()
+            }
+
             // The timestamp is whole seconds (milliseconds / 1000). code_version and
             // custom.sdk_version both carry the SDK version.
             val body: JSONObject = JSONObject()
                 .put("environment", InternalSdkManager.getEnvironment())
                 .put("body", JSONObject().apply {
                     // A throwable without a cause yields one "trace" object. One with a cause
-                    // yields a "trace_chain" array built by collectTraceChain.
+                    // yields a "trace_chain" array built by buildTraceChain.
                     if (error != null) {
                         if (error.cause == null) {
                             put("trace", buildTraceFrames(error))
                         } else {
-                            put("trace_chain", collectTraceChain(error))
+                            put("trace_chain", buildTraceChain(linked))
                         }
                     } else {
                         if (message != null) {
@@ -127,10 +154,14 @@
                     put("identifier", context.packageName)
                     put("build_type", "release")
                     put("build_number", Build.VERSION.RELEASE)
-                    // The full stack trace text is kept here as well as in the structured frames,
-                    // but only when an error is given.
+                    // The stack trace text is kept here as well as in the structured frames, up to
+                    // MaxStackTraceLength, but only when an error is given.
                     if (error != null) {
-                        put("stack_trace", error.stackTraceToString())
+                        put("stack_trace", limitText(error.stackTraceToString(), MaxStackTraceLength))
+                        // Present only when the chain was too long to be written whole
+                        if (linked.size > MaxTraces) {
+                            put("omitted_traces", linked.size - MaxTraces)
+                        }
                     }
                 })
                 .apply {
@@ -193,24 +224,87 @@
     }
 
     /**
-     * Walks depth-first and appends into one shared array. The order is: this error, then each
-     * suppressed throwable with its own chain, then the cause. Example: A suppresses S and is
-     * caused by B, giving [A, "Suppressed: S", "Caused by: B"].
-     */
-    private fun collectTraceChain(
-        error: Throwable,
-        traceChain: JSONArray = JSONArray(),
-        errorClassPrefix: String? = null,
-    ): JSONArray {
-        traceChain.put(buildTraceFrames(error, errorClassPrefix))
-        error.suppressed.forEach {
-            collectTraceChain(it, traceChain, "Suppressed")
-        }
-        error.cause?.let {
-            return collectTraceChain(it, traceChain, "Caused by")
-        }
-
+     * A throwable together with how it was reached. The prefix is null for the reported error.
+     */
+    private class LinkedThrowable(val error: Throwable, val prefix: String?)
+
+    /**
+     * Walks depth-first. The order is: this error, then each suppressed throwable with its own
+     * chain, then the cause. Example: A suppresses S and is caused by B, giving
+     * [A, "Suppressed: S", "Caused by: B"]. Each throwable is listed once, where it is first
+     * reached, so a chain that loops back on itself ends.
+     */
+    private fun collectLinkedThrowables(error: Throwable): List<LinkedThrowable> {
+        // Compared by identity, because an exception class may define its own equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val found = mutableListOf<LinkedThrowable>()
+        val pending = ArrayDeque<LinkedThrowable>()
+        pending.addLast(LinkedThrowable(error, null))
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            if (!seen.add(next.error)) {
+                continue
+            }
+            found.add(next)
+            // The last entry pushed is taken first, so the cause goes in before the suppressed
+            // throwables, and those go in reversed.
+            next.error.cause?.let {
+                pending.addLast(LinkedThrowable(it, "Caused by"))
+            }
+            next.error.suppressed.reversed().forEach {
+                pending.addLast(LinkedThrowable(it, "Suppressed"))
+            }
+        }
+        return found
+    }
+
+    private fun buildTraceChain(throwables: List<LinkedThrowable>): JSONArray {
+        val (first, last) = keepEnds(throwables, MaxTraces)
+        val traceChain = JSONArray()
+        (first + last).forEach {
+            traceChain.put(buildTraceFrames(it.error, it.prefix))
+        }
         return traceChain
+    }
+
+    /**
+     * Splits off what may be kept of items. Up to limit items all land in the first list and the
+     * second is empty. Beyond that, each list holds one end and the middle is dropped.
+     */
+    private fun <T> keepEnds(items: List<T>, limit: Int): Pair<List<T>, List<T>> {
+        if (items.size <= limit) {
+            return Pair(items, emptyList())
+        }
+        val headSize = limit / 2
+        return Pair(items.take(headSize), items.takeLast(limit - headSize))
+    }
+
+    /**
+     * Text longer than limit keeps both ends, with a note in between that is not counted.
+     */
+    private fun limitText(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val headLength = limit / 2
+        val note = "\n... (${text.length - limit} characters omitted) ...\n"
+        return text.take(headLength) + note + text.takeLast(limit - headLength)
+    }
+
+    private fun buildFrame(frame: StackTraceElement): JSONObject {
+        return JSONObject().apply {
+            put("filename", frame.fileName)
+            // A line number of zero or less means none is known, so "lineno" is omitted.
+            if (frame.lineNumber > 0) {
+                put("lineno", frame.lineNumber)
+            }
+            put("class_name", frame.className ?: "(Unknown Class)")
+            if (frame.isNativeMethod) {
+                put("method", "(Native Method)")
+            } else {
+                put("method", frame.methodName ?: "(Unknown Method)")
+            }
+        }
     }
 
     private fun buildTraceFrames(
@@ -220,26 +314,22 @@
         return JSONObject().put("frames", JSONArray().apply {
             // Frames are reversed, so the outermost caller comes first and the throwing frame
             // comes last.
-            error.stackTrace.reversed().forEach {
-                put(JSONObject().apply {
-                    put("filename", it.fileName)
-                    // A line number of zero or less means none is known, so "lineno" is omitted.
-                    if (it.lineNumber > 0) {
-                        put("lineno", it.lineNumber)
-                    }
-                    put("class_name", it.className ?: "(Unknown Class)")
-                    if (it.isNativeMethod) {
-                        put("method", "(Native Method)")
-                    } else {
-                        put("method", it.methodName ?: "(Unknown Method)")
-                    }
-                })
+            val (outer, inner) = keepEnds(error.stackTrace.reversed(), MaxFramesPerTrace)
+            outer.forEach { put(buildFrame(it)) }
+            if (inner.isNotEmpty()) {
+                put(
+                    JSONObject()
+                        .put("filename", OmittedFrames)
+                        .put("class_name", OmittedFrames)
+                        .put("method", OmittedFrames)
+                )
+                inner.forEach { put(buildFrame(it)) }
             }
         }).put("exception", JSONObject().apply {
             // With a prefix the class reads like "Caused by: java.io.IOException". Without one it
             // is the bare class name.
             put("class", if (errorClassPrefix == null) error.javaClass.name else "$errorClassPrefix: ${error.javaClass.name}")
-            put("message", error.message)
+            put("message", error.message?.let { limitText(it, MaxMessageLength) })
         })
     }
 
